An owned incident always expands with its replies oldest first and the pending comment placeholders after them. On an incident with a long conversation, the latest reply and the comment the user has just sent therefore sit furthest from the incident's own post. Let whoever builds the feed group ask for the conversation newest first, so that recent activity appears directly below that post. The header, the incident's own post, the resolve row and the video responses must keep their places. Replies with empty text stay hidden, and callers that don't ask for the new order must get exactly the rows they get today.

Today expand adds the row for initialMessage, then sorts incident.messageResponses by creationTime, drops those whose message is empty, and adds one IncidentResponseListItem for each that remains. After that it adds a PendingCommentCreationItem for every entry in pendingJobs. Nothing in the constructor influences this sequence, so the class can only produce one reading direction. For a conversation with many replies, the most recent one is always the furthest from the incident's own post, and a comment that is still being created is further away again.

What I want is a choice made when the group is built, because the ordering belongs to the rows this class produces. A Boolean constructor property called newestResponsesFirst, with a default of false, is enough, since there are only two sensible directions. IncidentFeedItemGroupProvider builds the group with three positional arguments, the manager, the residence and the pending jobs. Putting the new property last with a default keeps that call compiling and leaves its result as it is now.

The tempting small solution is to switch sortedBy to sortedByDescending when the flag is set. That is wrong on its own, because the placeholders would still follow all the replies, and a comment the user has just sent would land below the oldest reply. The replies and the placeholders form one sequence in time, with the placeholders at its recent end, so they have to be turned around together. I therefore build that sequence once in a private helper, conversationItems, and expand adds either the list itself or its asReversed view. The sort and the filter then exist in one place only, and the two directions cannot drift apart.

Take an incident with a reply "On my way" at 09:00, a reply with empty text at 09:20, a reply "Found it" at 09:30, and one pending job with id 7. The present code gives "On my way", "Found it" and then the placeholder for 7, all after the incident's own post. With the flag left at false, the new code gives the same three rows in the same order. With the flag set to true, it gives the placeholder for 7, then "Found it", then "On my way". The 09:20 reply is absent in both directions, because the filter runs before the reversal.

Ties and multiple jobs follow from reversing the whole sequence. sortedBy is stable, so two replies A and B with equal creationTime, stored in that order, come out as A, B today and as B, A when the flag is set. Likewise pending jobs 7 and 8, passed in that order, become 8, 7. I read the order of pendingJobs as oldest first, which is probably what the present loop intends but still has to be checked where the list is put together. If the reply list and the job list are both empty, the conversation is empty and addAll contributes nothing.

The incident's own post must not join the reversal. It is what the replies respond to, and it is added before the conversation, so it stays directly below the header in both directions. The resolve row and the video responses come after the conversation, and I leave them where they are. The file's opening comment describes a single fixed order, so it needs a sentence saying that this is the default and what the flag turns around.

One typing detail matters in the helper. The replies and the placeholders map to two different row classes, so I declare both intermediate lists as List<ActivityFeedListItem>. Joining them with plus then clearly yields a list of that type and does not depend on how the compiler infers a common supertype. asReversed only creates a view, but addAll copies its elements into the result, so no view escapes from expand.

A test should pin down the full row order for the 09:00, 09:20 and 09:30 example in both directions, including the header and the incident's own post at the top and the resolve row after the conversation. It should also build the group with three arguments and confirm the oldest-first result. A case with two pending jobs and one with equal creation times would fix the mirrored order, and an incident without replies or jobs would show that both settings give the same rows.

@@ -2,7 +2,10 @@
  * Flattens one incident into an ordered list of feed rows. The order is a header, then the
  * incident's own post as the first response, then non-empty message responses oldest first, then
  * one placeholder per pending comment job, then a resolve row, and last the video responses that
- * have shares. The incident is read from instanceManager on each call to postedDate or expand.
+ * have shares. That is the default order. With newestResponsesFirst set, the message responses
+ * and the placeholders are reversed as one block, so the placeholders lead and the oldest response
+ * comes last, while every other row keeps its place.
+ * The incident is read from instanceManager on each call to postedDate or expand.
  * Both assume a value is already present, because the !! throws otherwise.
  */
 package com.branetra.streety.ui.activityfeed.dataloading
@@ -23,7 +26,10 @@
 data class OwnedIncidentFeedItemGroup(
         override val instanceManager: IncidentInstanceManager,
         override val activeUser: UserResidence,
-        private val pendingJobs: List<JobInfo>
+        private val pendingJobs: List<JobInfo>,
+        // When true, the latest activity follows the incident's own post directly instead of
+        // standing at the end of the conversation.
+        private val newestResponsesFirst: Boolean = false
 ) : IncidentFeedItemGroup {
     override val postedDate: ZonedDateTime get() = instanceManager.value().value!!.postedDateTime
 
@@ -39,17 +45,9 @@
                     incident.message, mediaAttachment?.url, mediaAttachment?.thumbUrl,
                     mediaAttachment?.contentType)
             add(IncidentResponseListItem(initialMessage, instanceManager))
-            // Responses are listed oldest first by creationTime, and any whose message text is
-            // empty are skipped.
-            incident.messageResponses
-                    .sortedBy { it.creationTime }
-                    .filter { it.message.isNotEmpty() }
-                    .forEach {
-                        add(IncidentResponseListItem(it, instanceManager))
-                    }
-            pendingJobs.forEach {
-                add(PendingCommentCreationItem(it.id))
-            }
+            // Only the conversation changes direction; the incident's own post stays above it.
+            val conversation = conversationItems(incident)
+            addAll(if (newestResponsesFirst) conversation.asReversed() else conversation)
             val hasVideoResponses = incident.hasVideoResponses()
             // hasVideoResponses applies the same videoShares check as the list below, so the
             // resolve row knows whether any video rows follow it.
@@ -64,6 +62,18 @@
         }
     }
 
+    // Responses are listed oldest first by creationTime, and any whose message text is empty are
+    // skipped. Pending comments are newer than every response, so their placeholders come last.
+    private fun conversationItems(incident: Incident): List<ActivityFeedListItem> {
+        val responses: List<ActivityFeedListItem> = incident.messageResponses
+                .sortedBy { it.creationTime }
+                .filter { it.message.isNotEmpty() }
+                .map { IncidentResponseListItem(it, instanceManager) }
+        val pendingComments: List<ActivityFeedListItem> = pendingJobs
+                .map { PendingCommentCreationItem(it.id) }
+        return responses + pendingComments
+    }
+
     private fun Incident.hasVideoResponses(): Boolean =
             videoResponses.any { it.videoShares.isNotEmpty() }
 }
